Tapping the language translator card or the swap button quickly more than once makes the click action run more than once. On the home screen each tap stores the pending action again and either shows another interstitial or calls onFinished again, which can open the translator twice or stack ads. On the translator screen each tap starts another resume coroutine alongside the one still running. The listener should accept a tap, then ignore repeats until the previous action has had a chance to take effect, and it should do this for both kinds of click.

Today onClick has no memory between taps. For kind 0 it casts the host to HomeActivity_wajahat, sets pendingAction to 1 and then, if the network is up and the stored interstitial flag is exactly "1", asks the InterstitialAdManager instance to show an ad; otherwise it calls onFinished straight away. For every other kind it takes the lifecycle scope of LanguageTranslatorActivity_wajahat and launches a fresh ActivityResumeCoroutine on the main dispatcher. Nothing records that a tap has already been handled, so every extra tap repeats the whole action.

The two branches need different kinds of guard. The default branch has a natural marker of "still busy": BuildersKt.launch returns a Job, and the current code throws it away. If I keep that Job in a field, a later tap can check isActive and return early while the earlier coroutine is still running. Once the coroutine completes, or the lifecycle scope cancels it because the activity is destroyed, isActive is false and the next tap is accepted again. That is more precise than a timer, because it releases exactly when the work is done.

Kind 0 has no such handle. showAd and onFinished return nothing the listener can watch, and the ad flow probably runs through callbacks on the activity. So for this branch I use a short time window measured with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. The listener stores the uptime of the last accepted kind 0 tap and drops any tap that arrives less than a fixed interval after it, which I set to 1000 milliseconds in a constant. I considered moving the guard into HomeActivity_wajahat around pendingAction, but the listener is where the repeated taps arrive, and the camera and voice listeners the comment mentions would each need their own copy anyway; keeping it here keeps the fix local.

Edge cases: lastHomeClickAt starts at 0, and I treat 0 as "never clicked" so the very first tap is always accepted regardless of uptime. The window check is strict, so a tap exactly 1000 milliseconds after the last accepted one is accepted. Only accepted taps move the timestamp; dropped taps do not extend the window, so holding a finger down cannot lock the card out indefinitely. The throttle applies before the network and preference checks, so it covers both the ad path and the direct onFinished path. All of this runs on the main thread, since onClick and the main dispatcher both use it, so plain fields without synchronisation are enough. The state is per listener instance; each activity creates its own listener, so one screen's guard never blocks another.

Some comments become wrong and need mending. The class header should say that repeated taps are ignored and how, and the comment above the launch call says a new ActivityResumeCoroutine is built for each click, which becomes "each accepted click". Callers keep constructing the listener exactly as now with an activity and a kind; nothing about the constructor or the public fields changes.

A worked example for kind 1: two taps with the first coroutine still running. Today both taps launch, so two ActivityResumeCoroutine instances run at once. With the guard, the first tap stores its Job, the second sees runningJob.isActive() true and returns, and a tap after that coroutine finishes launches a new one. For kind 0, taps at uptime 50000 and 50400 today both set pendingAction and call showAd twice; with the guard the second is dropped because 400 is below 1000, and a third tap at 51200 is accepted because 1200 is not below 1000.

A test should pin down that the first kind 0 tap always runs, that a second within the interval does nothing, that one at or past the interval runs, and that the default branch launches at most once while a job is active and again after it completes or is cancelled.

@@ -2,11 +2,14 @@
  * Runs one of two click actions, chosen by kind. Kind 0 stores pending action 1 on the home
  * activity, then shows an interstitial or calls onFinished. Every other kind launches an
  * ActivityResumeCoroutine on the translator activity's lifecycle scope. The host is cast per
- * branch, so kind and activity type must agree.
+ * branch, so kind and activity type must agree. Repeated taps are ignored: kind 0 accepts at
+ * most one tap per HOME_CLICK_INTERVAL_MS, and the other kinds ignore taps while the coroutine
+ * launched by the previous accepted tap is still active.
  */
 package app.coroutines;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,12 @@
     // Selects which of the click behaviours below this listener performs.
     public final int kind;
     public final AppCompatActivity host;
+    // Minimum time between two accepted kind 0 taps, measured on the uptime clock.
+    private static final long HOME_CLICK_INTERVAL_MS = 1000L;
+    // Uptime of the last accepted kind 0 tap; 0 until the first one.
+    private long lastHomeClickAt;
+    // Coroutine launched by the last accepted tap of any other kind, or null before the first.
+    private kotlinx.coroutines.Job runningJob;
 
     public MenuClickListener(AppCompatActivity activity, int i) {
         this.kind = i;
@@ -34,6 +43,13 @@
         AppCompatActivity activity = this.host;
         switch (this.kind) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap shortly after an accepted one would store the action again and
+                // show a second interstitial or call onFinished twice, so it is dropped.
+                if (lastHomeClickAt != 0L && now - lastHomeClickAt < HOME_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastHomeClickAt = now;
                 HomeActivity_wajahat homeActivity_wajahat = (HomeActivity_wajahat) activity;
                 int i = HomeActivity_wajahat.defaultIndex;
                 // The value is 1 here, 2 in CameraClickListener and 3 in VoiceClickListener. It is
@@ -56,10 +72,15 @@
                 // Tied to the activity's lifecycle, so the coroutine is cancelled when the
                 // activity is destroyed.
                 LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(languageTranslatorActivity_wajahat);
+                // A tap while the coroutine from an earlier tap is still active would start a
+                // second one alongside it, so it is dropped.
+                if (runningJob != null && runningJob.isActive()) {
+                    return;
+                }
                 // Runs on the main dispatcher and starts immediately. A new
-                // ActivityResumeCoroutine is built for each click and driven by the launch
-                // continuation.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ActivityResumeCoroutine(languageTranslatorActivity_wajahat).invokeSuspend(continuation));
+                // ActivityResumeCoroutine is built for each accepted tap and driven by the
+                // launch continuation. The job is kept so later taps can see whether it is done.
+                runningJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ActivityResumeCoroutine(languageTranslatorActivity_wajahat).invokeSuspend(continuation));
                 return;
         }
     }
